The gallery puts every in-house ad tile after the very last drawing, so anyone with a long gallery only sees them after scrolling to the bottom. Ad tiles should appear at a steady interval among the drawings, while small galleries keep showing them at the end as today.

Today getData fills items with one GalleryThum per stored work. Then, when there is at least one drawing and the app is not ad free, it appends a tile for every ad from AdLoader. The ads therefore always form a block at the tail of the list. With a handful of drawings that is fine. With dozens of drawings the tiles sit far below anything the user looks at.

I want one ad tile after every AD_INTERVAL drawings, a new constant set to 6. Ads beyond the last full group still go after the final drawing. I keep building the list in two steps: first the drawings, then the ads inserted into it. The alternative would be to count drawings inside the works loop and pull ads from an iterator there. But I don't know the exact collection types that db.getAll and getAds return, since both are only used in for-each loops. Inserting afterwards also keeps the existing guard intact, so with no drawings there are still no ads and the empty state still shows. The k-th ad, counting from 0, goes at index (k + 1) * AD_INTERVAL + k: that is after (k + 1) * AD_INTERVAL drawings plus the k ads already placed. The index is capped at items.size(), so once the drawings run out the remaining ads simply append in their original order.

Two examples. With 3 drawings and 2 ads, the ads land at indices 3 and 4 today. Under the new rule they land at min(6, 3) = 3 and min(13, 4) = 4, so nothing changes. With 14 drawings and 2 ads, today they sit at 14 and 15. Under the new rule they sit at 6 and 13, and drawings 13 and 14 follow the second ad.

delete and the exports already check each entry's ad field rather than assuming ads are at the end, so they keep working on interleaved positions. Delete still calls getData, so the list is rebuilt and ads shift along with the drawings. The class header comment says ads come after the works and has to be reworded. The comment in getData has to describe the new placement. A test should pin the two cases above, the exact indices for 14 drawings, and that an ad-free or empty gallery gets no ad tiles.

@@ -1,6 +1,7 @@
 /*
- * Builds the gallery list from every stored work, with in-house ad tiles after them, and runs
- * deletes and exports on the entry at a list position. getData replaces items and hands the new
+ * Builds the gallery list from every stored work, with an in-house ad tile after every
+ * AD_INTERVAL drawings and any ads left over after the last drawing, and runs deletes and
+ * exports on the entry at a list position. getData replaces items and hands the new
  * list to the view. getItem, delete and both exports index that same list, so a position only
  * means something against the most recent getData. Running exports are gathered in exports and are
  * disposed, with the database closed, in detachView.
@@ -25,6 +26,8 @@
      */
     private List<GalleryThum> items = new ArrayList<>();
     private final CompositeDisposable exports = new CompositeDisposable();
+    /** Drawings shown before each in-house ad tile, so ads are seen without scrolling to the end. */
+    private static final int AD_INTERVAL = 6;
 
     @Override
     public void getData() {
@@ -32,10 +35,16 @@
         for (DoodleWork work : db.getAll()) {
             items.add(new GalleryThum(work));
         }
-        // In-house ad tiles follow the drawings; with none, the gallery shows its empty state.
+        // In-house ad tiles go after every AD_INTERVAL drawings and any left over follow the last
+        // drawing; with no drawings there are no ads, and the gallery shows its empty state.
         if (!items.isEmpty() && !AppManager.getInstance().isAdFree()) {
+            int placed = 0;
             for (Ad ad : AdLoader.getInstance().getAds()) {
-                items.add(new GalleryThum(ad));
+                // The k-th ad (from 0) sits after (k + 1) * AD_INTERVAL drawings and the k ads
+                // before it, or at the end once the drawings run out.
+                int at = Math.min((placed + 1) * AD_INTERVAL + placed, items.size());
+                items.add(at, new GalleryThum(ad));
+                placed++;
             }
         }
         view.setGalleryData(items);
